An offer card whose bundle contains no free spins still advertises "+0 FS", which looks like a mistake and weakens the offer. Show the free spins row only when the bundle really includes some, and keep the rest of the card's layout steady either way.

The observer on `_item` writes `"+${it.freeSpinsCount} FS"` into `freeSpinsRow` for every item, and the comment above that line says outright that zero is shown too. The line just before it already handles an optional part of the card: `boostRibbon` is visible only when `isBestValue` is true. The free spins row has no such condition, so a bundle that offers only coins promotes a bonus of nothing.

I want the row's visibility to depend on the count, and I put that decision in a small private function that takes the item. Blanking the text would be shorter, but any background the row has would probably remain on the card. The ribbon uses `View.GONE`, but I prefer `View.INVISIBLE` here. The class is a `ConstraintLayout`, and other views in the card are probably positioned relative to this row, so removing it from layout could shift them. An invisible row keeps its space, so cards with and without spins line up.

The adapter calls `setInAppBundleItem` on the view of a holder, and such views are probably reused for different items. Visibility therefore has to be set in both branches; otherwise a card that once showed a bundle without spins would keep the row hidden for the next bundle. The text only needs writing when the row is shown, because the visible branch always sets it again. The condition is `> 0`, so a negative count, which would make no sense as a bonus, is hidden as well.

With `freeSpinsCount` at 0, the present code shows "+0 FS"; the new code shows no row. With 50, both give "+50 FS". A test should set an item with 0 and expect `View.INVISIBLE`, then set one with 50 on the same view and expect `View.VISIBLE` with the text "+50 FS". The coins, the ribbon and the price text do not depend on this count.

@@ -55,8 +55,7 @@
         _item.observe(lifecycleOwner) {
             binding.secondTitle.text = numberWithSpaces(it.totalCoins)
             binding.boostRibbon.visibility = if (it.isBestValue) View.VISIBLE else View.GONE
-            // This row is always shown, even at zero: 0 spins gives "+0 FS".
-            binding.freeSpinsRow.text = "+${it.freeSpinsCount} FS"
+            showFreeSpins(it)
             val amount = context.getString(R.string.item_bundle_buy_button, it.itemSKU.amount)
             binding.greenButton.text = amount
             // Looks up _item when the tap happens, so the most recent item is passed on.
@@ -102,6 +101,20 @@
     }
 
 
+    /**
+     * Shows the free spins row only for a bundle that includes free spins. Otherwise the row is
+     * made invisible rather than gone, so it keeps its space and the views around it do not move.
+     */
+    private fun showFreeSpins(item: InAppBundleItem) {
+        if (item.freeSpinsCount > 0) {
+            binding.freeSpinsRow.text = "+${item.freeSpinsCount} FS"
+            // The view may have shown a bundle without free spins before.
+            binding.freeSpinsRow.visibility = View.VISIBLE
+        } else {
+            binding.freeSpinsRow.visibility = View.INVISIBLE
+        }
+    }
+
     private fun numberWithSpaces(x: Long): String {
         // Uses the default locale's grouping; with comma grouping, 25000 becomes "25 000".
         return DecimalFormat().format(x).toString().replace(",", " ")
